The shop section of the profile header always shows both its name and address lines, so a shop with no name or address on record leaves a label with nothing after it. Show only the lines that have a value, and no section when both are missing.

The shop block is governed by a single test, whether shopInfo is null. Once a shop exists, layoutShop becomes visible and both tvShopName2 and tvShopAddress are filled by formatting a string template with whatever value is at hand, including an empty one. Take a shop named "S" whose province, city and address are all blank: the builder ends up empty, and tvShopAddress shows the text_shop_address template with nothing substituted. That reads as a loading failure rather than as data the dealer never entered.

I decide visibility per line, because name and address can be missing independently. Substituting a placeholder text would also avoid the bare label, but it needs new wording and still spends a row on nothing. Both lines need the same rule, so one small private method takes the view, the template id and the value. With the shop above, tvShopName2 still gets its template filled with "S", while tvShopAddress goes to GONE. With province "P" and address "D" the builder still gives "P D", and that line appears with the same text as now.

If neither value exists, hiding two lines could leave an empty container with its padding, so layoutShop itself has to go to GONE in that case. That means its visibility must be settled after the address is assembled, not before, and the comment about when the block appears has to say so. The holder is created by CarDetailAdapter and may be bound more than once, so the method must set VISIBLE explicitly when there is a value; otherwise a line hidden for one user would stay hidden for the next.

Only empty values count as missing. An address with no province but city "C" is built as " C", which is not empty, so it still shows, leading space included; I leave that joining alone. Tests should pin name only, address only, neither, both, and a rebind from a shop without an address to one that has it.

@@ -91,11 +91,11 @@
                     tvUserStatus.setText(user.getUserType()==2?"认证经纪人":(user.isPartner()?"合作车商":"认证车商"));
             }
 
-            // The shop block is hidden when there is no shop and shown otherwise.
+            // The shop block is hidden when there is no shop, or when the shop has neither a name
+            // nor any address part.
             if(shopInfo==null){
                 layoutShop.setVisibility(View.GONE);
             }else {
-                layoutShop.setVisibility(View.VISIBLE);
                 String province = shopInfo.getProvince();
                 String city = shopInfo.getCity();
                 String desc = shopInfo.getAddr();
@@ -104,9 +104,23 @@
                 StringBuilder builder = new StringBuilder(TextUtils.isEmpty(province)?"":province);
                 builder.append(TextUtils.isEmpty(city)?"":" "+city);
                 builder.append(TextUtils.isEmpty(desc)?"":" "+desc);
-                tvShopName2.setText(String.format(resources.getString(R.string.text_shopname),shopname));
-                tvShopAddress.setText(String.format(resources.getString(R.string.text_shop_address),builder.toString()));
+                layoutShop.setVisibility(TextUtils.isEmpty(shopname)&&builder.length()==0?View.GONE:View.VISIBLE);
+                setShopLine(tvShopName2,R.string.text_shopname,shopname);
+                setShopLine(tvShopAddress,R.string.text_shop_address,builder.toString());
             }
+        }
+    }
+
+    /**
+     * Fills one line of the shop block from its template, or hides the line when it has no value.
+     * Visibility is set both ways because the holder can be bound again with other data.
+     */
+    private void setShopLine(TextView view, int templateId, String value) {
+        if(TextUtils.isEmpty(value)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(resources.getString(templateId),value));
         }
     }
 
